Score rows become unreadable when the chosen text size is small. The info text is always drawn 6 sp smaller than the count, so a size of 10 leaves it at 4 sp, a size of 6 leaves it at zero, and anything lower asks for a negative size. A zero or negative setting breaks the count as well. Neither text should ever be drawn smaller than 8 sp, whatever size the listener supplies, and the info text should never end up larger than the count. Sizes of 14 and above must look exactly as they do now.

The weakness is in how setTheme turns the listener's text size into two view sizes. It reads getTextSize() once, passes the value straight to the count, and passes the value minus 6 to the info view. Nothing checks either number. The subtraction is fine for the value the comment uses as its example, 18 giving 12 sp, but it is a fixed amount taken from a setting that can vary, so the smaller the setting, the larger the share of the info text it eats.

Two inputs show it. With a setting of 10, the count gets 10 sp and the info view gets 4 sp, which is there on screen but hardly legible. With a setting of 4, the count gets 4 sp and the info view gets -2 sp. Android's Paint documents that a text size must be greater than zero, so the second call breaks that contract. What the view does with it is probably platform dependent, and since rows are recycled, one plausible result is a view that keeps the size from an earlier binding. I would rather not rely on any of that.

I want a single floor of 8 sp that applies to both texts. The count size is the listener's value raised to 8 if it is below that. The info size is the corrected count size minus 6, raised to 8 by the same rule. Under this, a setting of 10 gives 10 sp and 8 sp, and a setting of 4 gives 8 sp for both. A setting of 18 still gives 18 and 12, and 14 gives 14 and 8, the last point at which the full gap fits. From 14 upward the results are the ones the present lines produce.

The order of those two steps deserves some care. If I floored only the info text and left the count alone, a setting of 4 would put 8 sp info text beside a 4 sp count, which inverts the row. Correcting the count first means it is never under 8, and the info size is then either 6 below the count or exactly 8, so it can never exceed the count. That guarantee falls out of the arithmetic and needs no extra comparison. The cost is that between 8 and 14 the gap shrinks, and at 8 the two texts are the same size, which is a fair trade for being able to read both.

I considered making the info text a proportion of the count, since a ratio never goes negative. That would change the info size for nearly every setting, including the ordinary ones, and would still yield tiny text at the low end. Treating zero or a negative value as unset and substituting a default was another option, but these lines name no default, only an example in a comment, and inventing one would make a setting of 0 look larger than a setting of 8. Raising to the floor keeps the behaviour monotonic: a smaller setting never gives bigger text.

Clamping belongs in the row and not in whoever supplies the setting. The 6 sp gap is the row's own decision, so only the row knows that a setting of 10, quite reasonable for the count, is too small for the info text. The listener's contract stays untouched, and ScoreAdapter, which builds the holder from a view and the listener, needs no change. Any other row type that reads the same setting would have to be checked separately.

With a rule of its own, sizing no longer sits well inside setTheme, whose remaining work is choosing colours. I will move it to a small private function called from initUI just before setTheme. That position keeps getTextSize() ahead of isThemeBlack(), as it is today. One side effect is that sizing now happens before the container check, so a row lacking its container gets its sizes set and then throws as it already does. The null-safe calls on count and info stay, so a layout without one of those views is still tolerated. The floor and the gap become named constants, and the comment about 18 giving 12 moves along with the calculation it describes.

A test should bind a row with a fake listener and check both views at 18, 14, 10, 8, 0 and a negative value. TextView reports its size in pixels, so the expected values have to be converted from sp with the same display metrics. The pairs to pin are 18 and 12, 14 and 8, 10 and 8, then 8 and 8 for the rest. The value 14 matters most, because it sits on the boundary where the gap begins to close.

It is also worth binding the same holder twice, first at 18 and then at 0, and expecting 8 sp for both texts afterwards. That shows a recycled row takes its size from the current setting and carries nothing over from the previous one. I see no need for an upper limit here: large sizes are passed through unchanged today, and nothing in this calculation goes wrong as they grow.

@@ -2,7 +2,8 @@
  * Draws one Score row: the count as text, an info view shown only when the score has a non-blank
  * description, and a bottom divider. Row taps report both the adapter position and the score to
  * the listener. The listener also supplies the text size and the dark or light theme that colours
- * the background, divider and text.
+ * the background, divider and text. A text size too small to read is raised to a fixed minimum,
+ * both for the count and for the info text, whose size is derived from the count's.
  */
 package com.belbevik.dominoscore.support
 
@@ -22,6 +23,14 @@
     var onClickListener: OnScoreClickListener
 ) : BaseViewHolder<Score>(itemView){
 
+    private companion object {
+        // Smallest size, in sp, at which either text is drawn.
+        const val MIN_TEXT_SIZE_SP = 8f
+
+        // How much smaller than the count the info text is, in sp, while there is room for it.
+        const val INFO_SIZE_GAP_SP = 6f
+    }
+
     private val container = itemView.findViewById<ConstraintLayout?>(R.id.container_SVH)
 
     private val count = itemView.findViewById<TextView?>(R.id.score_SVH)
@@ -37,6 +46,7 @@
             }
         })
 
+        setTextSizes()
         setTheme()
 
         count?.text = item.count.toString()
@@ -54,12 +64,6 @@
         // unstyled.
         val context = container?.context?:throw NullPointerException()
 
-        val textSize = onClickListener.getTextSize()
-
-        count?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
-        // Info text is 6 sp smaller than the count, so 18 gives 12 sp.
-        info?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat() - 6)
-
         if (onClickListener.isThemeBlack()){
             container?.setBackgroundColor(ContextCompat.getColor(container.context, R.color.color_black))
             divider?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white_divider))
@@ -76,6 +80,25 @@
 
     }
 
+    // The listener's size may be too small for one or both texts, or not positive at all, so it is
+    // corrected before it reaches the views.
+    private fun setTextSizes(){
+        val countSize = toReadableSize(onClickListener.getTextSize().toFloat())
+
+        // Info text is 6 sp smaller than the count, so 18 gives 12 sp. Below 14 the gap shrinks
+        // instead of the info text. Starting from the corrected count size keeps the info text
+        // from ever being larger than the count.
+        val infoSize = toReadableSize(countSize - INFO_SIZE_GAP_SP)
+
+        count?.setTextSize(TypedValue.COMPLEX_UNIT_SP, countSize)
+        info?.setTextSize(TypedValue.COMPLEX_UNIT_SP, infoSize)
+    }
+
+    // Raises sizes under the minimum, zero and negative ones included, and leaves the rest alone.
+    private fun toReadableSize(size: Float): Float {
+        return size.coerceAtLeast(MIN_TEXT_SIZE_SP)
+    }
+
     override fun onItemSelected() {
     }
 
